The edit dialog finds the same task twice, in two different ways. Loading runs a hand-written SQL string with a hard-coded "title" column and reads the values by column position. Saving then looks the title up again through TaskEntry to get the row's _ID. Both lookups must stay in step by hand. Reading by position silently breaks if the table's column order ever changes. Saving also fails outright if that second title lookup comes back empty.

The dialog should identify the task once, when it loads, and write back to exactly the row it showed. Columns should be read by name, and nothing visible to the user should change.

Right now getTaskFromDB calls rawQuery with "Select * from " + TaskEntry.TABLE + " where title=?". It then pulls the title, description, priority and due date out of cursor positions 1 to 4. Those positions are only correct as long as the table keeps that column order, and only the comment says it does. Later, saveTaskToDB builds a second query against the same table, this time with TaskEntry.COL_TASK_TITLE + "=?" and a projection of TaskEntry._ID. It takes the first row's _ID and updates by it.

So one question, "which row is this task", is answered twice with two different spellings of the same selection, and the results are never tied together.

The duplication is not only cosmetic. The load path names the title column as a bare string, while the save path goes through the contract. If the two ever drifted apart, the dialog could show one row and write another, or fail to save at all.

saveTaskToDB also calls cursor.moveToFirst() without looking at its result and goes straight to getLong. If the title is no longer found when the user taps save, for example because the row was renamed or deleted elsewhere while the dialog was open, the call throws instead of saving. The row the user is editing was already found when the dialog loaded, so the second search has no reason to exist.

My plan is to make the load the single place where the row is identified. getTaskFromDB will query with an explicit projection: _ID, COL_TASK_TITLE, COL_TASK_DESC, COL_TASK_PRIORITY and COL_TASK_DUEDATE. The selection will be COL_TASK_TITLE + "=?", the same selection that saveTaskToDB already uses successfully today. Every value is then read with getColumnIndexOrThrow and the contract name, so the table's physical column order stops mattering.

The _ID read in that same step goes into a new private field, taskId. saveTaskToDB then only needs the ContentValues. It opens the writable database, updates where _ID equals taskId, closes the database and dismisses. Its projection, selection, cursor and moveToFirst all go away.

I considered a smaller alternative: a shared helper that both methods call to run the title query, one asking for all columns and one for just _ID. That would remove the textual duplication but keep two round trips to the database. It would also leave the window in which the second lookup can miss or pick a different row. Remembering the _ID is simpler and matches what the update already relies on: the existing comment in saveTaskToDB explains that matching by _ID keeps the update on the right row even when cv carries a new title. With the stored id, that guarantee covers the whole life of the dialog, not just the moment of saving.

The lifecycle needs a check. taskId is a plain field, so a re-created fragment starts with it at zero. But onCreateView runs again on re-creation, and it calls getTaskFromDB again with the original title from the arguments Bundle. That title still matches, since nothing has been saved yet, so taskId is filled again before the toolbar can be used.

The failure case on load is unchanged. If no row matches, getTaskFromDB still returns null and onCreateView still fails on task.getTitle(), so the dialog is never shown with taskId left unset. The existing comment already documents that behaviour, and I keep it.

Take a concrete case: a row with _ID 7, title "Milk", description "2 litres", priority "!!" and due date "3 / 4 / 2017". The user opens it and renames it to "Buy milk".

Today the load returns the same four strings through positions 1 to 4. On save, the second query for "Milk" finds _ID 7, and the update writes "Buy milk" into row 7.

With the new code, the load reads the same four values by name and stores taskId as 7. Save writes "Buy milk" into row 7 with no second query. The outcome is identical.

Now suppose row 7 is renamed to "Eggs" somewhere else while the dialog is open. Today, saving throws because moveToFirst found nothing. With the new code, the user's edits are written to row 7, the row they were looking at. That is the one difference a user could notice, and it is the point of the change.

Duplicate titles behave as before. Both old lookups kept the first matching row, and the new load also keeps the first row the query returns, now with its _ID attached. The original ordering was never specified by either query, and it still is not; what changes is that load and save can no longer disagree about which row that is.

Several comments and call sites need updating so they stay true. The note at the top of onCreateView says the original title is kept so that save still finds the row. Now the title is only the key for loading, and save works from the loaded _ID, so that note has to change. The call in the save menu case drops the taskToEdit argument. The comment in getTaskFromDB says saveTaskToDB also keeps the first match; that becomes a statement about remembering the _ID. The class header says saveTaskToDB writes over that row's _ID; I keep the meaning but say the _ID comes from the load. The remark about columns being read by position is replaced by one about reading by name.

Nothing outside the class changes. newInstance keeps its signature and its "title" and "editTask" arguments, and MainActivity still builds the dialog with EditTaskFragment.newInstance("Edit Task", adapter.getItem(position)). The stored format is untouched: the same columns receive the same strings, and the priority label still round-trips through getPriorityID. The Log.v("SWIPE", task_title) call stays as it is.

One assumption needs confirming before relying on the change. The bare "title" in the old raw SQL is probably exactly the value of TaskEntry.COL_TASK_TITLE, since saving today already finds rows through that constant. If they differed, edits would already be failing.

A test should open an existing task, change its title and other fields, save, and assert that the same _ID now holds the new values and no other row changed. A second test should rename the row in the database between opening the dialog and saving, and assert that the save still lands on the original _ID instead of throwing. A third test should insert the columns in a different physical order and check that the dialog still shows the right title, description, priority and due date.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for editing one stored task, which it finds by its title.
  * onCreateView loads the row through getTaskFromDB and fills the title, description, due-date and
- * priority views. It also wires the toolbar: save gathers the views into ContentValues, and
- * saveTaskToDB writes them over that row's _ID and then dismisses. Tapping the date field opens
+ * priority views, remembering that row's _ID. It also wires the toolbar: save gathers the views
+ * into ContentValues, and saveTaskToDB writes them over the remembered _ID and then dismisses.
+ * Tapping the date field opens
  * showCalendarFragment, whose picker rewrites the field's text, and on dismissal the host activity
  * is told if it listens for it.
  */
@@ -45,6 +46,10 @@
      * it opens.
      */
     private TaskDBHelper dbHelper;
+    /**
+     * _ID of the row that getTaskFromDB loaded; saveTaskToDB writes back to exactly this row.
+     */
+    private long taskId;
     private TextView dueDateView;
     /**
      * Tracks the checked priority button; its label is what save writes to the priority column.
@@ -68,8 +73,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Kept as the original title, so save still finds the row after the user edits the title
-        // field.
+        // The original title is only the key for loading; save then works from the loaded row's
+        // _ID, so editing the title field cannot lose the row.
         final String taskToEdit = getArguments().getString("editTask");
 
         dbHelper = new TaskDBHelper(getContext());
@@ -129,7 +134,7 @@
                         cv.put(TaskEntry.COL_TASK_DESC, descView.getText().toString());
                         cv.put(TaskEntry.COL_TASK_DUEDATE, dueDateView.getText().toString());
                         cv.put(TaskEntry.COL_TASK_PRIORITY, priority.getText().toString());
-                        saveTaskToDB(taskToEdit, cv);
+                        saveTaskToDB(cv);
                         break;
                 }
                 return true;
@@ -184,32 +189,18 @@
 
         RowModel task = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The task is looked up by title alone, and when several rows match, the first one is kept,
-        // as saveTaskToDB does. With no match it returns null, and onCreateView then fails on
-        // task.getTitle().
-        Cursor cursor = db.rawQuery("Select * from " + TaskEntry.TABLE + " where title=?", new String[]{ title });
-
-        if (cursor.moveToFirst()){
-            // Columns are read by position: 1 is the title, 2 the description, 3 the priority and
-            // 4 the due date, following the table's column order.
-            String task_title = cursor.getString(1);
-            String task_desc = cursor.getString(2);
-            String task_priority = cursor.getString(3);
-            String task_dueDate = cursor.getString(4);
-            Log.v("SWIPE", task_title);
-            task = new RowModel(task_title, task_desc, task_priority, task_dueDate);
-        }
-        cursor.close();
-        db.close();
-        return task;
-    }
-
-    private void saveTaskToDB(String taskToEdit, ContentValues cv){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] projection = { TaskEntry._ID };
+        // The task is looked up by title alone, and when several rows match, the first one is kept
+        // and its _ID remembered, so saveTaskToDB writes back to this same row. With no match it
+        // returns null, and onCreateView then fails on task.getTitle().
+        String[] projection = {
+                TaskEntry._ID,
+                TaskEntry.COL_TASK_TITLE,
+                TaskEntry.COL_TASK_DESC,
+                TaskEntry.COL_TASK_PRIORITY,
+                TaskEntry.COL_TASK_DUEDATE
+        };
         String selection = TaskEntry.COL_TASK_TITLE + "=?";
-        String[] selectionArgs = { taskToEdit };
-        String sortOrder = null;
+        String[] selectionArgs = { title };
 
         Cursor cursor = db.query(
                 TaskEntry.TABLE,
@@ -218,15 +209,31 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder
+                null
         );
-        cursor.moveToFirst();
-        // Only the first matching row's _ID is taken, so the update then targets that single row.
-        long taskID = cursor.getLong(cursor.getColumnIndexOrThrow(TaskEntry._ID));
+
+        if (cursor.moveToFirst()){
+            // Columns are read by their TaskEntry names, so the table's column order does not
+            // matter.
+            taskId = cursor.getLong(cursor.getColumnIndexOrThrow(TaskEntry._ID));
+            String task_title = cursor.getString(cursor.getColumnIndexOrThrow(TaskEntry.COL_TASK_TITLE));
+            String task_desc = cursor.getString(cursor.getColumnIndexOrThrow(TaskEntry.COL_TASK_DESC));
+            String task_priority = cursor.getString(cursor.getColumnIndexOrThrow(TaskEntry.COL_TASK_PRIORITY));
+            String task_dueDate = cursor.getString(cursor.getColumnIndexOrThrow(TaskEntry.COL_TASK_DUEDATE));
+            Log.v("SWIPE", task_title);
+            task = new RowModel(task_title, task_desc, task_priority, task_dueDate);
+        }
+        cursor.close();
+        db.close();
+        return task;
+    }
+
+    private void saveTaskToDB(ContentValues cv){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // taskId comes from the row getTaskFromDB loaded, so no second lookup by title is needed.
         // Matching by _ID rather than by title keeps the update on the same row even when cv holds
         // a new title.
-        db.update(TaskEntry.TABLE, cv, TaskEntry._ID + "=" + taskID, null);
-        cursor.close();
+        db.update(TaskEntry.TABLE, cv, TaskEntry._ID + "=" + taskId, null);
         db.close();
         // The dialog closes only after the row is written and the database is closed, so the host
         // is told of the dismissal after the save.
